The owner screens keep showing the dashboard, sales, linked POS outlets, ledger and lines they last loaded, but nothing in their state says how old those figures are. An owner who leaves the app open, or whose refresh fails, can take old stock and balances for current ones. The state model should hold a load time for each of these five data sets, and give its age in whole minutes and whether it is out of date, meaning fifteen minutes or more. Data never loaded has no age and is not out of date. Code that builds the state with named arguments must keep working unchanged.

OwnerUi is one flat data class that every owner screen draws from. For the dashboard it holds a nullable DashboardOut, for sales a list of SaleOut, and beside them the flags loadingDash and loadingSales. The ledger and the lines follow the same pattern, with ledgerLoading and linesLoading. Those flags say whether a request is running. None of them says when the data now held arrived, so a list from a minute ago and one from this morning look the same to a screen.

That gap matters because these values are figures people act on: stock, sales, a ledger balance. The state is immutable and held in a MutableStateFlow, so whatever was loaded stays until something replaces it. If a reload fails, the old list probably remains with only the error text changing; I should check that in the view model, but the need holds either way, since a phone left open on a tab has the same problem without any failure.

I want the time to sit next to the data it describes. The class is written as groups of flat fields, and a loader that sets sales through copy can set salesAt in the same call, so the two cannot drift apart. The alternative is a single map from data set to time. It would need fewer fields, but each loader would have to merge into the map, and it would be easy to replace a list and forget its time. Five Long fields defaulting to 0L also match retryUntilMillis, which already uses zero for not set.

To ask about age I need a key for the data set. OwnerTab is the tempting choice, since tab is right there with OwnerTab.Stock as its default. I decide against it: dashboard and sales are two separate loads with two separate flags, and I have no reason to assume that tabs and loads match one to one. A small Feed enum nested in OwnerUi names exactly the five things that get loaded, and nesting it keeps the name from colliding with anything else in the package.

Three questions are enough for a screen. loadedAt turns the stored zero into null, so nobody renders a date in 1970. ageMinutes gives whole minutes for a label such as a few minutes ago. isStale applies the fifteen-minute limit in one place, so that panes do not each invent their own. The current time comes in as a parameter instead of being read inside. That keeps the state a pure value, lets a composable recompute the age from its own ticker, and makes the behaviour testable without a fake clock.

Take salesAt at 1000000. At present there is no such value, and a screen holding that list can learn nothing about its age. With the new members, a now of 1899999 gives 899999 elapsed milliseconds, which is 14 whole minutes and not stale. A now of 1900000 gives exactly 15, which is stale. With salesAt left at 0, loadedAt and ageMinutes give null and isStale gives false, because a pane that has never loaded should show its loading or empty look and not a warning about old data.

Two edge cases need care. If the user sets the phone clock back, now can be smaller than the stored time; I clamp the difference to zero, so the label never shows a negative age. The ledger is paged, as ledgerCursor and ledgerHasMore show, so one time has to stand for several pages. The honest one is the time of the first page, since the oldest part decides how far the whole list can be trusted. A loader that appends a page must therefore leave ledgerAt alone, and I say so in a comment on the field.

Existing construction stays valid. The view model starts from OwnerUi() and elsewhere rebuilds the state with named arguments, so new defaulted fields do not disturb it, and a rebuilt state starts again with every load time at zero, which is right because the loaded data is dropped too. A purely positional call would shift, but with this many parameters that is improbable, and a build would probably expose it through mismatched types. What remains outside this class is for the loaders to set the times and for the panes to display the age.

A test should pin down the limit on both sides, 14 and 15 minutes, the null age and false staleness for a data set that was never loaded, and the clamp when now lies before the load time. It should also give each of the five fields a different time and check that every Feed returns its own, since a crossed branch in that mapping would compile without complaint. Finally, a default OwnerUi() should report null from loadedAt for all feeds.

@@ -34,12 +34,15 @@
     val selected: NetworkOut? = null,
     val tab: OwnerTab = OwnerTab.Stock,
     val dashboard: DashboardOut? = null,
+    val dashboardAt: Long = 0L, // load times are epoch millis, 0 = never loaded
     val sales: List<SaleOut> = emptyList(),
+    val salesAt: Long = 0L,
     val salesPeriod: SalesPeriod = SalesPeriod.Today,
     val loadingDash: Boolean = false, val loadingSales: Boolean = false,
     val stockMessage: String? = null, val importResult: String? = null,
     // POS
     val posLinked: List<PosOutlet> = emptyList(),
+    val posLinkedAt: Long = 0L,
     val posSearch: List<PosOutlet> = emptyList(),
     val posCities: List<String> = emptyList(),
     val posQuery: String = "", val posCity: String = "", val posSearching: Boolean = false,
@@ -54,6 +57,7 @@
     // Ledger
     val ledgerChannel: String = "platform",
     val ledgerEntries: List<LedgerEntryOut> = emptyList(),
+    val ledgerAt: Long = 0L, // load time of the first page, later pages leave it alone
     val ledgerBalance: String? = null, val ledgerTotal: String? = null,
     val ledgerCursor: String? = null, val ledgerHasMore: Boolean = false,
     val ledgerLoading: Boolean = false,
@@ -61,6 +65,7 @@
     val passwordNote: String? = null,
     // Lines
     val lines: LinesPageOut? = null, val linesLoading: Boolean = false,
+    val linesAt: Long = 0L,
     // Line report
     val generatingReport: Boolean = false,
     val lineReport: LineReportOut? = null,
@@ -72,4 +77,37 @@
     val detailLoading: Boolean = false,
     val retryUntilMillis: Long = 0L,
     val supportWhatsapp: String = "",
-)
+) {
+    /** The data sets whose load time is kept. */
+    enum class Feed { Dashboard, Sales, PosLinked, Ledger, Lines }
+
+    /** When [feed] was last loaded, in epoch millis; null until the first load. */
+    fun loadedAt(feed: Feed): Long? {
+        val at = when (feed) {
+            Feed.Dashboard -> dashboardAt
+            Feed.Sales -> salesAt
+            Feed.PosLinked -> posLinkedAt
+            Feed.Ledger -> ledgerAt
+            Feed.Lines -> linesAt
+        }
+        return at.takeIf { it > 0L }
+    }
+
+    /**
+     * Age of [feed] in whole minutes; null until the first load.
+     * A clock that was set back gives 0, never a negative age.
+     */
+    fun ageMinutes(feed: Feed, nowMillis: Long): Long? =
+        loadedAt(feed)?.let { (nowMillis - it).coerceAtLeast(0L) / MILLIS_PER_MINUTE }
+
+    /** Whether [feed] is out of date; data that was never loaded is not. */
+    fun isStale(feed: Feed, nowMillis: Long): Boolean {
+        val age = ageMinutes(feed, nowMillis) ?: return false
+        return age >= STALE_AFTER_MINUTES
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val STALE_AFTER_MINUTES = 15L
+    }
+}
